When an order is accepted but its response has no payment info, checkout returns an error and none of the work that normally follows an order is done. The cart stays full and the orders list stays stale, so the user may well order twice. The same can happen if the user leaves while the order is being sent, or if one of the follow-up steps throws. Every accepted order should lead to local clean-up, the profile email check and an orders refresh, whatever happens to the caller or to another step. Returned results should stay as they are.

The weak point is what happens after `ordersRepo.createOrder` succeeds. The present code unwraps the response, then reads `orderResult.paymentInfo` and returns `Result.Error(ConflictFailure.Invalid)` if it is null. Only after that check does it enter the `coroutineScope` that launches the three jobs: clearing the cart and checkout data, checking the profile email, and refreshing the orders. A response without payment info therefore skips all three, although the repository has already reported success.

That is the wrong moment to give up. A missing store ends the call before anything is sent, so leaving the cart alone is right there. Missing payment info is discovered when the order already exists. The user sees an error, finds the cart still full and has every reason to press the button again, which probably creates a second order. The refresh that could reveal the first order has not been started either.

A second path leads to the same state. `createOrder` runs in the caller's own context, so if the caller is cancelled while the request is in flight, the call most likely throws a cancellation exception and control never reaches the jobs. The server may still have accepted the order. The jobs are launched with `NonCancellable`, so somebody clearly wanted them to survive the caller, but that protection starts only after the response has arrived.

The third path is a failing job. Because each job has `NonCancellable` as its parent, an exception has no real parent to go to and ends up in the default handling for uncaught exceptions, unless the caller's context carries its own handler. On Android that ends the process. The refresh starts without delay while the clearing waits for `delay(1000)`, so an exception thrown early by `refreshOrders` can end the app before the cart is cleared. Inside the clearing job, an exception from `clearCart` also means that `clearCheckoutData` is never called.

All three paths break one rule: once the order is accepted, the follow-up must run. So I want to tie the follow-up to the successful result itself instead of patching each path on its own. I wrap the submission in `withContext(NonCancellable)` and start the jobs there, in an `also` on the repository's result, when that result is `Result.Success`. There is then no cancellation point between learning that the order was accepted and launching the jobs.

A smaller fix would be to move the payment info check below the existing `coroutineScope`. That cures the missing payment info case, but it leaves the cancelled submission as it is, because that path stops at `createOrder` itself. Another option is to treat missing payment info as success, but `CreateOrderData` takes the payment info as an argument and callers probably rely on it being there. I keep the `ConflictFailure.Invalid` result and change only what has already been started by the time it is returned.

The jobs move into a private function, `startFollowUpJobs`. This lets the submission block stay short, and the payment info check followed by the success result closes `invoke`. The function still uses `coroutineScope` with detached launches, so it returns without waiting for the jobs. The caller does not have to sit through the one-second delays before getting its answer.

For the failing job I add a shared `followUpContext`, which combines `NonCancellable` with a `CoroutineExceptionHandler`. The handler prints the stack trace and does nothing more. By then the order is placed, and a failed refresh is no reason to take the app down. The cost is that a programming error in one of these jobs no longer shows up as a crash, which is why I print it instead of dropping it silently. The handler also takes the place of any handler that the caller's context may carry, for these jobs only.

The handler alone does not help `clearCheckoutData`, because an exception from `clearCart` still leaves the body of that job. A `try`/`finally` covers this: the checkout data is cleared in either case, and the original exception then goes on to the handler. The order of the two calls stays the same, cart first and checkout data second.

Take a response that is a success with `paymentInfo` equal to null. Under the present code the caller gets `Result.Error(ConflictFailure.Invalid)` and no job starts, so the cart is still full a minute later. Under the new code the caller gets the same error, but the refresh has been launched already, and the cart and checkout data are cleared after the 1000 ms delay. Now take a normal response where `refreshOrders` throws at once. Today the uncaught exception can end the process within that first second. Afterwards the stack trace is printed, and the clearing job still runs when its delay is over.

An Error from the repository must not trigger any of this. The check for `Result.Success` sits directly on the repository's result, so a rejected order leaves the cart alone and the user can try again. The Error then reaches the same `when` as before and is returned unchanged. The arguments of `createOrder` also keep their values: a `pan` of "4242" still goes out as "**** 4242", and a blank email still goes out as null.

Making the submission non-cancellable has a consequence worth stating. A caller that is cancelled during the request no longer aborts it, and the coroutine finishes only when the repository returns. For an order I think that is correct, because aborting the request on the client does not tell us whether the server has acted on it. The loading of the cart items stays outside the block, so cancelling at that stage still ends the call before anything is submitted.

I keep the one-second delay before clearing. It is probably there so that the checkout screen can move on before its data disappears. It does leave a short window in which a user who sees the error could submit again with the old cart. Removing the delay for that one case would rest on a guess about the screen, so I would check that separately. The constructor keeps its parameters, so `CreateOrder_Factory`, which passes all nine dependencies to it, still compiles.

Tests should pin down the link between acceptance and follow-up. With a success that lacks payment info, the result is `ConflictFailure.Invalid`, and after a virtual second the cart and checkout data are cleared and the orders refreshed. With an Error from the repository, none of these is called. If the caller is cancelled while a fake repository is suspended and the repository then succeeds, the jobs still run. Finally, a throwing `refreshOrders` must not stop the clearing, and a throwing `clearCart` must not stop `clearCheckoutData`.

@@ -1,22 +1,27 @@
 /*
  * Places an order for the current cart. It reads the cart items, looks up the store for the
  * requested restaurant, loads the compound cart items, and then submits the order through the
- * orders repository. Any Error from these steps is returned at once. A missing store or missing
- * payment info returns ConflictFailure.Invalid instead. After a successful order it starts three
- * background jobs that clear local state, check the profile email and refresh the orders list,
- * then returns the order together with its payment info.
+ * orders repository. Any Error from these steps is returned at once. A missing store returns
+ * ConflictFailure.Invalid instead.
+ *
+ * Once the submission has started, it runs to its end even if the caller is cancelled. Every order
+ * that the repository accepts starts three background jobs that clear local state, check the
+ * profile email and refresh the orders list. Only then is the response checked: the order is
+ * returned together with its payment info, or ConflictFailure.Invalid if that info is missing.
  */
 package ru.ralnotra.android.domain.ordering.order
 
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.ralnotra.android.common.model.ConflictFailure
 import ru.ralnotra.android.common.model.Result
 import ru.ralnotra.android.common.model.getOrNull
@@ -42,6 +47,13 @@
     val profileRepo: ProfileRepository,
     val refreshOrders: RefreshOrders
 ) {
+
+    // Context of the jobs that follow an accepted order. NonCancellable detaches them from the
+    // caller. The handler keeps an exception in one job from ending the app, which would also stop
+    // the jobs that are still waiting for their delay.
+    private val followUpContext = NonCancellable + CoroutineExceptionHandler { _, failure ->
+        failure.printStackTrace()
+    }
 
     suspend operator fun invoke(params: Params): Result<CreateOrderData> {
         val cartItems = getCartItems().asFlow().first().let {
@@ -72,39 +84,62 @@
         // The arguments are normalised here. A pan of "4242" is sent as "**** 4242", and a blank
         // email is sent as null. Mailing is sent as null when the email is blank, and otherwise as
         // the given value or false.
-        val orderResult = ordersRepo.createOrder(
-            storeId,
-            params.distPointSpecificParams,
-            params.paymentMethod,
-            params.paymentToken,
-            params.pan?.let { "**** $it" },
-            params.provider,
-            params.email.takeIf { !it.isNullOrBlank() },
-            if (!params.email.isNullOrBlank()) params.mailing ?: false else null
-        ).let {
+        //
+        // Submitting the order and starting the follow-up jobs form one step that the caller cannot
+        // cancel. Otherwise an order could be accepted while the cart stays full.
+        val orderResult = withContext(NonCancellable) {
+            ordersRepo.createOrder(
+                storeId,
+                params.distPointSpecificParams,
+                params.paymentMethod,
+                params.paymentToken,
+                params.pan?.let { "**** $it" },
+                params.provider,
+                params.email.takeIf { !it.isNullOrBlank() },
+                if (!params.email.isNullOrBlank()) params.mailing ?: false else null
+            ).also {
+                // A rejected order leaves the cart as it is, so that the user can try again.
+                if (it is Result.Success) startFollowUpJobs()
+            }
+        }.let {
             when (it) {
                 is Result.Success -> it.data
                 is Result.Error -> return it
             }
         }
 
+        // The order exists and its follow-up jobs have been started, so this check only decides what
+        // the caller is told.
         val paymentInfo = orderResult.paymentInfo ?: return Result.Error(ConflictFailure.Invalid)
 
-        // Each launch has NonCancellable as its Job, so the jobs are not children of this scope.
+        return Result.Success(CreateOrderData(orderResult, paymentInfo))
+    }
+
+    /**
+     * Starts the jobs that bring local state in line with an order the repository has accepted.
+     * It returns without waiting for them, and a failure in one job does not affect the others.
+     */
+    private suspend fun startFollowUpJobs() {
+        // followUpContext has NonCancellable as its Job, so the jobs are not children of this scope.
         // coroutineScope therefore returns without waiting for them, and they keep running if the
         // caller is cancelled.
         coroutineScope {
             // clear cart
-            launch(NonCancellable) {
+            launch(followUpContext) {
                 // Clearing starts one second after the order is created, and the cart is cleared
                 // before the checkout data.
                 delay(1000)
-                clearCart()
-                clearCheckoutData()
+                try {
+                    clearCart()
+                } finally {
+                    // The checkout data belongs to the placed order, so it goes even if clearing
+                    // the cart has failed.
+                    clearCheckoutData()
+                }
             }
 
             // check email data is filled
-            launch(NonCancellable + Dispatchers.Main) {
+            launch(followUpContext + Dispatchers.Main) {
                 delay(1000)
                 val userEmail = getProfile(needCurrentValue = false).map { it.getOrNull()?.email }.asFlow().first()
                 // Both a null profile result and a blank email lead to the profile data being
@@ -114,13 +149,11 @@
                 }
             }
 
-            launch(NonCancellable) {
+            launch(followUpContext) {
                 // Unlike the other two jobs, the orders refresh starts without any delay.
                 refreshOrders()
             }
         }
-
-        return Result.Success(CreateOrderData(orderResult, paymentInfo))
     }
 
     data class Params(
